An A/B test request that arrives while an earlier one is still waiting for remote config is answered at once. It reports success with whatever values happen to be present, which may be none. Such a request should be held until that pending fetch finishes, then get the same values as the first. Requests made after the fetch has ended, even unsuccessfully, must still be answered immediately.

When the config is not ready, the first `callAbTestConfig` sets `abTestRequested`, starts a fetch and runs `complete` from the queued callback. The condition for waiting is `!abTestRequested && !remoteConfigReady`, so `abTestRequested` stands for two different facts: that a fetch was started, and that it has ended. A second call made between those two moments fails the condition and falls into the else branch. There `complete` dispatches flag 1 with `ResultText.Success` and a `combined` map that is probably built from config that has not arrived yet. The caller cannot tell this from a real answer saying that no test applies.

Take a fetch that will deliver an `ab_content` of `{"paywall":"b"}`, with two calls made before it returns. Under the present lines the second call dispatches success immediately, most likely with an empty map, and only the first gets `paywall=b`. Under the new lines both replies sit in `abTestReplies`; when the callback runs, it posts the `RemoteConfig` event as before and then runs both, so both report `paywall=b`. If the callback instead delivers 0, both are still answered at that point with whatever is available, and a third call afterwards finds the list empty and completes directly, as it does today.

I could drop `abTestRequested` and let every unready call start its own fetch, but that multiplies fetches, and after a failure each later call would wait on the network again. Holding replies until `remoteConfigReady` turns true is worse, because a failed fetch would then leave callers without any answer. Keeping the single fetch and letting late calls join it preserves the wait-once rule. A non-empty list already means that the fetch is pending, so no second flag is needed.

Some details matter. The first reply goes into the list before `fetchRemoteConfig` is called, so a callback that fires synchronously still finds it. The callback copies and clears the list before running the replies, so a reply that triggers another `callAbTestConfig` neither disturbs the iteration nor gets stuck in the list. The new branch also checks `!remoteConfigReady`: if another fetch makes the config ready in the meantime, a new call is answered straight away, as now. Each call still produces exactly one dispatch. The cost is that a fetch whose callback never arrives now holds later calls as well as the first. I also assume that handlers and queued callbacks run on the same thread, which still has to be checked, since the list is not synchronized.

A test should make two calls before the fetch completes and assert that nothing is dispatched until the callback runs, that only one fetch starts, and that two dispatches with equal maps follow. A second case should deliver 0 and check that both waiting calls are answered and that a later call returns at once without another fetch. The header comment and the comments around the wait need to describe the shared wait too.

@@ -4,7 +4,7 @@
  * Instance flags record whether onCreate and init have already run, whether remote config has
  * arrived, and whether the A/B test already waited for it. callInit starts the remote config
  * fetch. onRemoteConfig later copies the fetched keys into SdkState. callAbTestConfig waits once
- * for that fetch when it has not yet completed.
+ * for that fetch when it has not yet completed, and calls made during that wait share it.
  */
 package com.ads
 
@@ -15,6 +15,9 @@
     private var afConversion: AfConversionData? = null
     private var remoteConfigReady = false
     private var abTestRequested = false
+    // Replies held back until the fetch started by callAbTestConfig ends. The list is non-empty
+    // exactly while that fetch is pending.
+    private val abTestReplies = mutableListOf<() -> Unit>()
       /**
        * Maps a result code to ResultText by ordinal. Any index outside the enum, such as -1 or one
        * past the last value, throws and falls back to Unknown before localization.
@@ -60,16 +63,25 @@
 
         // Wait for the remote config once before reporting the A/B test values
         if (!abTestRequested && !remoteConfigReady) {
-            // The flag is set before the fetch, so only the first call waits. A later call goes
-            // straight to complete, even if that fetch is still pending.
+            // The flag and the reply are set before the fetch, so only the first call starts one
+            // and a callback that fires immediately still finds the reply.
             abTestRequested = true
-              // The queued callback posts the fetch result as a RemoteConfig event, so
-              // onRemoteConfig still applies the values, and only then reports the A/B data.
-              val callback  = context.eventQueue.enqueue { _, data: Int, _ ->
+            abTestReplies.add(complete)
+            // The queued callback posts the fetch result as a RemoteConfig event, so
+            // onRemoteConfig still applies the values, and only then reports the A/B data to
+            // every call that waited.
+            val callback = context.eventQueue.enqueue { _, data: Int, _ ->
                 EventDispatcher2.post(SdkEvent.RemoteConfig.ordinal, data, true)
-                complete()
+                // Emptied before the replies run, so a call made from a reply does not wait for
+                // a fetch that has already ended.
+                val replies = abTestReplies.toList()
+                abTestReplies.clear()
+                replies.forEach { reply -> reply() }
             }
             startupManager.fetchRemoteConfig(callback)
+        } else if (abTestReplies.isNotEmpty() && !remoteConfigReady) {
+            // The fetch of an earlier call is still pending, so this reply waits for it as well.
+            abTestReplies.add(complete)
         } else {
             complete()
         }
